The integer helpers can turn bytes into an int but cannot go the other way, and they only ever read the value at the front of an array. Anyone holding several packed big-endian ints has to copy out slices, and anyone producing such bytes must write the shifting by hand and keep its byte order in step with ours. Please support both directions, for a single int and for a whole run of ints. When a run is read, leftover bytes that do not form a full int must be rejected, not dropped. Existing single-value reading must behave exactly as today.

What exists for bytes today is one method, bytesToInt. It rejects an array shorter than Integer.BYTES with an IllegalArgumentException, then folds the bytes at indices 0 to 3 into an int, most significant first. Its comment says openly that bytes after index 3 are ignored. That is a reasonable contract for a single value, but it is the whole of the byte support: the position is fixed at the front, and nothing produces the bytes that the method consumes.

The gap shows with a concrete array. Given {1, 2, 3, 4, 5, 6, 7, 8}, bytesToInt returns 0x01020304, which is 16909060, and the second half goes unread without any signal. To get the second value, a caller has to copy indices 4 to 7 into a fresh array and call again. In the other direction a caller has to write four shifts and casts of their own, and a mistake in the order only surfaces when somebody reads the value back.

I want the byte layout to be stated once for reading and once for writing, side by side. So the loop that sits in bytesToInt moves into a private readInt that takes an offset, and a private writeInt mirrors it. The public methods then only deal with lengths and positions: bytesToInt and bytesToInts on the reading side, intToBytes and intsToBytes on the writing side. The names follow the pattern bytesToInt already sets.

An alternative is to have the bulk reader slice the input and call bytesToInt on each slice. That keeps the present loop untouched, but it allocates one small array per value and repeats a length check that cannot fail by then. ByteBuffer from the standard library would also do the job. I prefer the plain loop because the existing method already works that way, and its sign-extension comment stays useful next to the code it explains. A public reader with an offset is possible too, but it brings its own bounds rules and message, and whole-array reading covers the need.

For bytesToInt nothing observable may move. The length check and its "array too small: %s < %s" text remain in place and still run before any byte is read. After it, readInt(bytes, 0) visits the same four indices with the same shift and the same mask of 255. The eight-byte example still returns 16909060, and an array of six bytes still has its last two ignored. The local result variable simply leaves with the loop.

The bulk reader needs a decision about lengths that are not a multiple of four. Ignoring the tail would match bytesToInt on the surface, but there the caller asks for one value, whereas here the caller asks for everything. Six bytes cannot be fully represented as ints, and returning one value would hide truncated input. So bytesToInts throws IllegalArgumentException, the type already used for a bad length, with a message giving the length and the required multiple. An empty array has length 0, passes the check and gives an empty int array. The eight-byte example gives {16909060, 84281096}, the second being 0x05060708.

On the writing side, writeInt shifts by 24, 16, 8 and 0 and casts each result to byte, which keeps the low eight bits. Negative values need no special case: -2 becomes the bytes -1, -1, -1, -2. Reading those back relies on the mask, since without it a byte of -1 would widen to an int with every bit set and spoil the higher positions. With the mask the four bytes fold back to 0xFFFFFFFE, which is -2 again.

The size of the output in intsToBytes is the one arithmetic trap. An int array can have more than 536870911 elements, and multiplying such a length by four in int arithmetic wraps, possibly to a small positive number that would allocate a far too short array. I take the product as a long and pass it through the class's own toIntChecked, which by its name refuses a value that does not fit; the exception type it raises is probably IllegalArgumentException, but that comes from p3_2 and still has to be checked. The per-element offsets need no such care, because once the total fits in an int every offset below it does too. The same holds for the end bound in readInt, since callers only pass offsets with four bytes behind them.

The class comment speaks only of helpers for int values, so I extend it to mention the big-endian byte form, since that becomes a real part of what the class offers. The comment above bytesToInt stays true as it is. I also note on readInt that checking the length is the caller's job, because a private helper without a check is easy to reuse wrongly later.

Tests should pin the layout with literal bytes and not only with round trips, since a reader and a writer that are both reversed would still agree with each other. I would assert that intToBytes(0x01020304) gives {1, 2, 3, 4}, that -2, Integer.MIN_VALUE and Integer.MAX_VALUE survive both directions, and that intsToBytes with two values keeps their order. For bytesToInts I would cover lengths 0, 4 and 8 as valid and 3 and 6 as rejected. For bytesToInt I would keep one case with three bytes and one with surplus bytes, so that its looser contract is not tightened by accident.

@@ -10,7 +10,7 @@
 import app.ui2.q3_2;
 
 /**
- * Static helpers for {@code int} values.
+ * Static helpers for {@code int} values, including their big-endian byte form.
  */
 public abstract class PrimitiveInts {
 
@@ -37,21 +37,39 @@
         return result;
     }
 
+    /**
+     * Returns the four bytes of {@code value}, most significant byte first.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[Integer.BYTES];
+        writeInt(value, bytes, 0);
+        return bytes;
+    }
+
     // Reads the first four bytes as a big-endian int.
     public static int bytesToInt(byte[] bytes) {
-        int result = 0;
-
         // Shorter arrays are rejected. Bytes after index 3 are ignored.
         if (bytes.length < Integer.BYTES) {
             throw new IllegalArgumentException(
                     q3_2.a("array too small: %s < %s", bytes.length, Integer.BYTES));
         }
-        for (int index = 0; index < Integer.BYTES; index++) {
-            // Masking with 255 stops negative bytes from sign-extending. {1, 2, 3, 4} gives
-            // 0x01020304.
-            result = (result << 8) | (bytes[index] & 255);
+        return readInt(bytes, 0);
+    }
+
+    /**
+     * Reads all of {@code bytes} as big-endian ints, four bytes for each value.
+     */
+    public static int[] bytesToInts(byte[] bytes) {
+        // Leftover bytes cannot form a value, so they are rejected instead of dropped.
+        if (bytes.length % Integer.BYTES != 0) {
+            throw new IllegalArgumentException(
+                    q3_2.a("array length %s is not a multiple of %s", bytes.length, Integer.BYTES));
         }
-        return result;
+        int[] values = new int[bytes.length / Integer.BYTES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt(bytes, i * Integer.BYTES);
+        }
+        return values;
     }
 
     /**
@@ -66,6 +84,18 @@
             return Integer.MIN_VALUE;
         }
         return (int) number;
+    }
+
+    /**
+     * Returns the big-endian bytes of {@code values}, four for each value, in order.
+     */
+    public static byte[] intsToBytes(int... values) {
+        // The product is taken as a long: more than 536870911 values would overflow an int.
+        byte[] bytes = new byte[toIntChecked((long) values.length * Integer.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+            writeInt(values[i], bytes, i * Integer.BYTES);
+        }
+        return bytes;
     }
 
     /**
@@ -89,4 +119,23 @@
         }
         return array;
     }
+
+    // Reads the four bytes starting at offset. The caller checks that they exist.
+    private static int readInt(byte[] bytes, int offset) {
+        int result = 0;
+        for (int index = offset; index < offset + Integer.BYTES; index++) {
+            // Masking with 255 stops negative bytes from sign-extending. {1, 2, 3, 4} gives
+            // 0x01020304.
+            result = (result << 8) | (bytes[index] & 255);
+        }
+        return result;
+    }
+
+    // Writes four bytes starting at offset, in the order that readInt expects.
+    private static void writeInt(int value, byte[] bytes, int offset) {
+        for (int index = 0; index < Integer.BYTES; index++) {
+            // The shifts are 24, 16, 8 and 0. The cast keeps the low eight bits.
+            bytes[offset + index] = (byte) (value >>> (24 - 8 * index));
+        }
+    }
 }
